When an admin (PIN 1) opens the control screen for a lock whose clock is not synced, every lock-state update starts a new time sync and shows the "syncing" toast again. Toggling the alarm or returning to the screen before the first sync finishes therefore sends duplicate sync requests to the lock and stacks toasts. Only one automatic sync should run at a time. A new one should be possible only after the previous one has finished, failed, or the connection has dropped. Redundant requests waste the BLE link and may disturb the lock while it is still handling the first request.

The automatic time sync sits at the end of `updateILockStatus`. When `ilock.mRTCSynced` is false and the lock's PIN is 1, it shows the `cn_lla_sync` toast and calls `super.autoSyncTime()`. Nothing records that a sync has already been started. `updateILockStatus` runs on every `lockStateChanged`, and state reports are frequent: the `lockStateRequest` sent from `bluetoothConnect` and `onResume`, each alarm switch, and each motor start and stop during an unlock. Any of these that arrives before the lock confirms the sync still carries `mRTCSynced == false`, so it fires another sync.

Here is a concrete case with PIN 1 and an unsynced lock. The user connects, then switches the alarm on and off before `timeSynced` arrives. That produces three state reports and, today, three `autoSyncTime()` calls and three "syncing" toasts. After the fix, the first report starts the sync and the next two skip the sync block because a sync is already pending. That gives one call and one toast, and then the `cn_lla_sync_success` toast once `timeSynced` fires.

The cause is the same kind of repeated-command problem the screen already solves for unlocking with `isUnLocking`. I follow that pattern with a private boolean, `isSyncingTime`, and a comment that says when it is set and cleared. The sync branch sets it just before calling `autoSyncTime()` and only runs when it is false. I thought about making the sync happen once per activity lifetime instead. That would be wrong after a failed sync or a reconnect, because the lock can still be unsynced then and the admin should get another attempt. A flag with clear release points gives exactly one sync in flight and still allows retries.

The release points are where a pending sync is known to have ended. The first is `timeSynced()`, the success callback. The second is a state report with `mRTCSynced` true, because the lock itself then says the clock is fine even if the success callback was missed. The third is `bluetoothDisconnect()`, since a request on a dropped link is dead and the next connection should be able to start a fresh sync. The fourth is `upDateUI()`, which this class already treats as the "a command failed" hook for `isUnLocking`. A failed sync probably goes through that hook as well, and clearing the flag there lets the next unsynced report retry. If the base class does not route sync failures through `upDateUI`, the disconnect path still releases the flag. That still has to be checked in the base activity.

Non-admin locks keep today's behaviour. The PIN check stays in the same condition, so for any PIN other than 1 nothing is started and the flag never becomes true. For PIN 1 with a synced lock nothing changes either, apart from the flag being cleared, and it was already false in that case.

Order matters in one spot. The flag is set before `autoSyncTime()` is called. If the base class delivers a state report or a completion callback re-entrantly during that call, the flag is then already in the right state. In `timeSynced()` the flag is cleared after `super.timeSynced()`, next to the existing toast, which keeps that method's current shape.

The comment above the sync block says only that PIN 1 triggers the sync. I extend it to say that just one sync runs at a time and later unsynced reports are ignored until the pending one ends. The class header already says lock-state updates "may start an automatic time sync", and that stays true. No caller sees a difference, since `MyDevicesActivity` only starts the activity and the test harness only obtains an instance. The public and protected surface stays unchanged.

A test through the harness should drive the activity as PIN 1 and feed two unsynced state reports in a row. It should assert that `autoSyncTime` is reached once. Then it should send `timeSynced` followed by another unsynced report and expect a second sync. A disconnect between two unsynced reports should also allow a second sync. A separate case should check that a non-admin lock never triggers a sync, however many unsynced reports arrive.

@@ -62,6 +62,12 @@
      * command error; while true, lock-button taps are ignored.
      */
     private boolean isUnLocking;
+    /**
+     * True from starting an automatic time sync until the lock confirms it, reports its clock as
+     * synced, the link drops, or upDateUI runs after a command error; while true, further
+     * unsynced-state reports start no new sync.
+     */
+    private boolean isSyncingTime;
     /*
     *ImageView
     */
@@ -143,6 +149,7 @@
     protected void bluetoothDisconnect() {
         super.bluetoothDisconnect();
         isUnLocking = false;
+        isSyncingTime = false;
         showConnectText();
     }
 
@@ -259,12 +266,16 @@
             // The battery level is shown as a percentage, for example 80 becomes "80%".
             chargeStatus.setText(ilock.mLastBatteryLevel + "%");
             // An unsynced lock clock is synced automatically only when the lock PIN is 1; for
-            // other PINs nothing happens.
+            // other PINs nothing happens. Only one sync runs at a time: further unsynced reports
+            // are ignored until the pending sync ends.
             if (!ilock.mRTCSynced) {
-                if (M2MBLEController.getController().getLock().getPIN() == 1) {
+                if (!isSyncingTime && M2MBLEController.getController().getLock().getPIN() == 1) {
+                    isSyncingTime = true;
                     Msgboxutils.showtoast(ControlActivity.this, getString(R.string.cn_lla_sync));
                     super.autoSyncTime();
                 }
+            } else {
+                isSyncingTime = false;
             }
         }
     }
@@ -272,6 +283,7 @@
     @Override
     protected void timeSynced() {
         super.timeSynced();
+        isSyncingTime = false;
         Msgboxutils.showtoast(ControlActivity.this, getString(R.string.cn_lla_sync_success));
     }
 
@@ -362,6 +374,7 @@
     protected void upDateUI() {
         super.upDateUI();
         isUnLocking = false;
+        isSyncingTime = false;
 
     }
 
